When the partial-delivery test for the picking report fails, it mostly fails with a bare NullPointerException, a cursor index error or an unlabelled "expected:<2.0> but was:<0.0>". Any of these can hide which step broke. A missed menu item, an empty table, a missing movements screen or a wrong value on the second line all read alike. Each step should fail with a message that names what was expected: the screen, the table, the line code or the delivery. A missing or zero delivery id must not slip past the final extra comparison.

The test runs the whole flow in one method. It builds picking P-2 with lines A and B and opens the picking screen by id. It clicks action_imprimir, starts the report from the captured intent and presses btnParcial. Then it reads two tables and the next started activity. Every assertion is bare. When something goes wrong, the failure either has no text at all or is not an assertion failure.

The intent for the report comes from getNextStartedActivityForResult() with .intent read straight off the result. The menu item may be handled without starting anything for result, or the screen may use a plain start. In either case the test throws a NullPointerException on that line and never names action_imprimir. The same holds at the end. getNextStartedActivity() returns null when btnParcial does not start the movements screen, and folio.getComponent() then throws. An intent without an explicit component fails the same way one step later.

The cursor reads are weaker still. In the tb_picking_item block, c.moveToFirst() and c.moveToNext() are called and their results ignored. Say the button never writes and the table is empty. Then c.getString(0) throws a CursorIndexOutOfBoundsException instead of reporting that the table is empty. If only one row exists, the reads for B run on an exhausted cursor. The test also never checks that the second row is B. The values 1 and 0 are checked as if they belonged to B, so a wrong row order or a stray row surfaces as a confusing numeric mismatch.

There is also a gap in the final extra check. idFolio is read with c.getLong(0), and the extra is read with getLongExtra("id_picking_folio_parcial", 0). The column may be NULL, so getLong gives 0, and the extra may be absent, which also gives 0. Then the comparison is 0 against 0 and passes even though neither side is correct. Delivery ids are probably SQLite rowids starting at 1, so a non-zero id is a fair requirement. It turns that silent pass into a named failure.

I could split the flow into several test methods to localise failures, but each step depends on the state left by the one before. Splitting would mean repeating the setup and would not fix the NPEs inside each step. Messages on the assertions that already exist, plus assertNotNull and assertTrue guards where the code now dereferences or moves a cursor blindly, keep the one scenario and make every failure point explain itself. The new checks are the guards, the B code check and the non-zero id. They only add to what is tested. No existing check is loosened.

To keep the result of getNextStartedActivityForResult() in a variable before the null check, I need its type, ShadowActivity.IntentForResult. That means a new import of org.robolectric.shadows.ShadowActivity next to the existing ShadowLooper import, plus assertNotNull among the static Assert imports. The intent is then taken from that variable's intent field, so the later code that uses it stays as it is.

Take the empty-table case. At present c.moveToFirst() returns false unnoticed, and c.getString(0) throws CursorIndexOutOfBoundsException ("Index 0 requested, with a size of 0"), which says nothing about partial deliveries. With the guard, the failure reads "tb_picking_item is empty after btnParcial". Now take the case where es of A stays 0 because the button did not fold parcial into es. Today that prints "expected:<2.0> but was:<0.0>". With the new message it prints "es of line A expected:<2.0> but was:<0.0>", which points straight at the line and the column.

For the movements table, the count check already comes before moveToFirst, so a wrong count stops there. That check only gains a message, and moveToFirst can stay unguarded. The screen check at the end keeps its order. Null intent, then component, then class, then delivery id, then print flag, then RESULT_OK. Each gets its own text, so a report that closes the delivery but forgets setResult is told apart from one that starts the wrong screen.

The comments in the test remain accurate. The A and B comment describes the same values, and the comment on the next started screen still holds. The idle of the main looper stays where it is, because the guards only make its absence easier to diagnose. They do not replace it.

@@ -8,6 +8,7 @@
 package com.belviria.movil.movilpost.app.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -44,9 +46,14 @@
         // list.
         PickItemsAct items = Robolectric.buildActivity(PickItemsAct.class,
                 new Intent().putExtra("id_picking", picking.id)).setup().get();
-        assertTrue(shadowOf(items).clickMenuItem(R.id.action_imprimir));
-        Intent it = shadowOf(items).getNextStartedActivityForResult().intent;
-        assertEquals(PickReporteAct.class.getName(), it.getComponent().getClassName());
+        assertTrue("action_imprimir was not handled by the picking screen",
+                shadowOf(items).clickMenuItem(R.id.action_imprimir));
+        ShadowActivity.IntentForResult reporte = shadowOf(items).getNextStartedActivityForResult();
+        assertNotNull("action_imprimir started no activity for result", reporte);
+        Intent it = reporte.intent;
+        assertNotNull("report intent has no explicit component", it.getComponent());
+        assertEquals("action_imprimir opened the wrong screen",
+                PickReporteAct.class.getName(), it.getComponent().getClassName());
 
         PickReporteAct act = Robolectric.buildActivity(PickReporteAct.class, it).setup().get();
         act.findViewById(R.id.btnParcial).performClick();
@@ -55,33 +62,41 @@
 
         try (Cursor c = DB.openRead().rawQuery(
                 "SELECT codigo, es, parcial FROM tb_picking_item ORDER BY codigo", null)) {
-            c.moveToFirst();
-            assertEquals("A", c.getString(0));
+            assertTrue("tb_picking_item is empty after btnParcial", c.moveToFirst());
+            assertEquals("first line of the picking", "A", c.getString(0));
             // For A, es now holds the former parcial 2 and parcial is back to 0; B follows with es
             // 1 and parcial 0.
-            assertEquals(2d, c.getDouble(1), 0);
-            assertEquals(0d, c.getDouble(2), 0);
-            c.moveToNext();
-            assertEquals(1d, c.getDouble(1), 0);
-            assertEquals(0d, c.getDouble(2), 0);
+            assertEquals("es of line A", 2d, c.getDouble(1), 0);
+            assertEquals("parcial of line A", 0d, c.getDouble(2), 0);
+            assertTrue("line B missing from tb_picking_item", c.moveToNext());
+            assertEquals("second line of the picking", "B", c.getString(0));
+            assertEquals("es of line B", 1d, c.getDouble(1), 0);
+            assertEquals("parcial of line B", 0d, c.getDouble(2), 0);
         }
         long idFolio;
         try (Cursor c = DB.openRead().rawQuery(
                 "SELECT id_picking_folio_parcial, codigo, parcial FROM tb_picking_movimiento_parcial ORDER BY codigo", null)) {
             // Two movements, one per line; the first, for A, records its 2 units and names the new
             // partial delivery.
-            assertEquals(2, c.getCount());
+            assertEquals("movements written for the partial delivery", 2, c.getCount());
             c.moveToFirst();
             idFolio = c.getLong(0);
-            assertEquals("A", c.getString(1));
-            assertEquals(2d, c.getDouble(2), 0);
+            assertTrue("movement of line A names no partial delivery", idFolio != 0);
+            assertEquals("first movement's line", "A", c.getString(1));
+            assertEquals("units recorded for line A", 2d, c.getDouble(2), 0);
         }
 
         // The screen started next is the movements view of that same delivery, asked to print.
         Intent folio = shadowOf(act).getNextStartedActivity();
-        assertEquals(PickMovimientosPAct.class.getName(), folio.getComponent().getClassName());
-        assertEquals(idFolio, folio.getLongExtra("id_picking_folio_parcial", 0));
-        assertTrue(folio.getBooleanExtra("print", false));
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertNotNull("btnParcial started no screen after closing the delivery", folio);
+        assertNotNull("movements intent has no explicit component", folio.getComponent());
+        assertEquals("btnParcial opened the wrong screen",
+                PickMovimientosPAct.class.getName(), folio.getComponent().getClassName());
+        assertEquals("movements screen opened for another delivery",
+                idFolio, folio.getLongExtra("id_picking_folio_parcial", 0));
+        assertTrue("movements screen was not asked to print",
+                folio.getBooleanExtra("print", false));
+        assertEquals("report did not set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 }
